When a chart area comes out with the wrong fill, the fill brush gives no hint why. A missing back color or fill color, or a fill style it does not handle, passes in silence. A missing fill style or an unsuitable Graphics ends in a bare exception.

Please have the brush write a log warning in each of these cases, naming the fill style and what is wrong. At a detailed level it should also record which paint it sets, and note when both colors are equal so the pattern cannot show. Painting results and exceptions must stay as they are.

The brush picks a paint by switching on `fillStyle` and then either sets `backColor` directly or builds a small tile and sets a `TexturePaint`. Nothing on that way leaves a trace. If the chart looks wrong, the only evidence is the picture itself, and several quite different mistakes give much the same picture. I want each of those mistakes to leave a line in the log that tells them apart.

The quietest case is a missing color. `initNone` calls `g2.setPaint(backColor)`, and `Graphics2D` documents that a null paint has no effect on the current one. So with style `None`, a null `backColor`, and a Graphics whose last paint was red, the shape comes out red. Nothing fails, and the red belongs to whatever was painted before. Under the new lines the shape is still red, but a warning says that no back color is set for fill style `None` and that the Graphics keeps its previous paint.

The tile has the same gap twice. In `getGraphics2D` a null `backColor` passed to `setColor` is ignored in the JDK's implementation, so the tile is filled with whatever color a fresh image graphics starts with. A null `fillColor` is ignored in the same way, so the marks are drawn in the color that has just filled the square. Take `DotRare` with a white back color and a null fill color: the 8 pixel tile is white and its dots are white too, which looks like a plain fill. That stays so, and the new warning says that the marks take the color of the tile background and do not show.

The switch has two more blind spots. A style without a case falls through and leaves the Graphics as it was, again with no sign. A null style throws `NullPointerException` from the `switch` line, and the stack trace does not say that the style was never set, or which colors the brush held. For the first I add a `default` branch that only warns. For the second I warn just before the switch and let the switch throw exactly as it does today. The old comment there says that there is no default branch, so it has to be reworded along with this.

A Graphics that is not a `Graphics2D` fails at the cast in `initNone` or in `setPatternImage`, and a null one passes the cast and fails on the `setPaint` call. Both are checked in front of the switch with one `instanceof`, which is false for null as well. The message gives the class name or the word null. I put the check there because it needs to exist only once and speaks before any tile is drawn.

I considered repairing these cases instead, for example substituting white for a missing color or treating a null style as `None`. That would change what people see in finished reports and would hide the mistake further from its cause. The need here is to find out who forgot to set something, so the code reports and then carries on down the same path. That is also why none of the checks returns early or throws an exception of its own.

Callers make the reporting worth having in this class rather than around it. `ViewPaintAWTPieDraw` creates a new `ChartFillBrush`, copies the back color, fill color and style from another brush and calls `init`, while `ChartBrush` keeps one instance and forwards its setters to it. Both reach the same `init`, so one set of messages serves both. A `ChartBrush` whose setters have not all been called yet is probably the likeliest source of a null here, though I would have to check how it is filled.

For levels, I use warning for the inputs that are missing or unsuitable, and `FINE` for the normal record of the paint chosen. The normal record is written once per `init`, and a chart may well call that for every shape, so it must not appear by default. The `FINE` calls sit behind `isLoggable`, so the text is not even put together when the level is off. Two equal colors are a legitimate choice, but they look just like a missing fill color, so I note them at `FINE` and not as a warning.

The warnings may repeat if a faulty chart is painted again and again. I thought about reporting each problem only once, but a flag in the instance would do nothing for the pie code, which makes a new brush each time, and a static one would be shared state across all charts. Repeated lines about a real mistake seem the smaller evil, and a logger level can silence them.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger and its calls would need swapping. With the platform's default setup the warnings go to the console, which is a visible difference for anyone running with incomplete brushes, and an intended one.

The wording needs some care. The `FINE` entry for a pattern reports `pattern.getWidth()` as the tile size and `size` as the repeat, because by then `size` is the side of the anchor rectangle and no longer that of the tile. Both entries come after `setPaint`, so they never claim a paint that failed to be set, and `initNone` writes its entry only when there is a back color. `Color` prints its red, green and blue parts but not alpha, which is enough to recognise a color here.

A test could attach a handler to the logger named after the class and paint onto an image. It should pin that `None` with a null back color leaves the Graphics paint untouched and gives one warning, that `DotRare` with a null fill color gives one warning and still sets a `TexturePaint`, and that a null style warns and still throws `NullPointerException`. A complete brush should give no warning at all, and at `FINE` exactly one entry as long as its two colors differ.

@@ -17,8 +17,16 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartFillBrush {
+    /**
+     * Missing or unsuitable input is logged as a warning, the paint chosen by each init at FINE.
+     * Logging never changes what is painted or thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartFillBrush.class.getName());
+
     /**
      * Target of the paint, replaced on every init; setPatternImage reads it, so it is valid only
      * after init.
@@ -45,8 +53,19 @@
         int	dot					= 6;
         int dotRare				= 8;
 
-        // Switching on a null fill style throws NullPointerException, and with no default branch a
-        // style not listed leaves the Graphics paint as it was.
+        // These checks only report. A null fill style still makes the switch throw
+        // NullPointerException, and a Graphics that is null or not a Graphics2D still fails where
+        // the paint is set.
+        if (fillStyle == null) {
+            LOGGER.warning("No fill style set before init, so no paint can be chosen; "
+                    + describeColors() + ".");
+        }
+        if (!(g instanceof Graphics2D)) {
+            LOGGER.warning("Fill style " + fillStyle + " needs a Graphics2D but got "
+                    + (g == null ? "null" : g.getClass().getName()) + ".");
+        }
+
+        // A style not listed leaves the Graphics paint as it was; the default branch only logs it.
         switch (fillStyle) {
             case None        			: initNone(); break;
             case HorizontalLine 		: initHorizontalLine(straightLine); break;
@@ -58,6 +77,10 @@
             case DotDensed 				: initDotDensed(dotDensed); break;
             case Dot 					: initDot(dot); break;
             case DotRare 				: initDotRare(dotRare); break;
+            default:
+                LOGGER.warning("Fill style " + fillStyle + " is not handled; "
+                        + "the Graphics keeps its previous paint.");
+                break;
         } // end switch
     }
 
@@ -66,6 +89,14 @@
 
         g2 = (Graphics2D)g;
         g2.setPaint(backColor);
+
+        // A null paint is ignored by Graphics2D, so the shape is filled with whatever was set last.
+        if (backColor == null) {
+            LOGGER.warning("No back color set for fill style " + fillStyle
+                    + "; the Graphics keeps its previous paint.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fill style " + fillStyle + " set as solid back color " + backColor + ".");
+        }
     }
 
     /**
@@ -196,10 +227,22 @@
     private Graphics2D getGraphics2D(int size, final BufferedImage bufferedImage) {
         Graphics2D g2;
         g2 = bufferedImage.createGraphics();
+        // A null color is ignored by setColor, so the color used before stays in force.
+        if (backColor == null) {
+            LOGGER.warning("No back color set for fill style " + fillStyle
+                    + "; the pattern tile is filled with the default color of its graphics.");
+        }
         g2.setColor(backColor);
 
         g2.fillRect(0, 0, size, size);
 
+        if (fillColor == null) {
+            LOGGER.warning("No fill color set for fill style " + fillStyle
+                    + "; the pattern marks take the color of the tile background and do not show.");
+        } else if (fillColor.equals(backColor) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fill color and back color are equal for fill style " + fillStyle
+                    + "; the pattern marks do not show.");
+        }
         g2.setColor(fillColor);
         g2.setStroke(new BasicStroke(0.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL));
         return g2;
@@ -216,6 +259,19 @@
         g2 = (Graphics2D)g;
 
         g2.setPaint(new TexturePaint(pattern , new Rectangle(0 , 0 , size , size) ));
+
+        // size is the scaled anchor by now, the tile itself still has its own width.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fill style " + fillStyle + " set as a tile of " + pattern.getWidth()
+                    + " pixels repeating every " + size + " units; " + describeColors() + ".");
+        }
+    }
+
+    /**
+     * Both colors as text for the log; a color that is not set reads as null.
+     */
+    private String describeColors() {
+        return "back color " + backColor + ", fill color " + fillColor;
     }
 
 
